This order-rule detail row stores the criteria a rule matches on: transport mode, goods type, delivery and receiving city, keyword, document type and the organizations covered. It cannot answer the question it exists for, which is whether a given order falls under the row. Every caller has to work out the rules again: which code to compare, what an unset criterion means, how to read the comma-joined organization string, and how to compare the text document type with a numeric one. The row itself should answer that question, with one clear set of rules, and its JSON form must stay the same.

Today the class holds data only. Each criterion is a pair of fields, a String text and a Long code, such as transportMode and transportModeCode or deliveryCity and deliveryCityCode. Then come keyWord, documentType as a String, orgIDs as one raw String, and orgIDsList as a list of OrgInfo. Every method is a plain getter or setter. The comments already point out the awkward parts: the text and code of a pair are not kept in sync, documentType is a String while the query object holds it as a Long, and nothing derives orgIDsList from orgIDs.

Because of this, any code that wants to apply a rule row to an order has to decide several things on its own. It must pick whether to compare the text or the code. It must decide whether a null criterion means "anything" or "nothing". It must split orgIDs itself and turn the order's numeric document type into something it can compare with a String. Each caller can answer these differently, so the same rule row can behave differently depending on who evaluates it. The row is the natural place for these answers.

I want one matching method per criterion and one method that combines them. For the paired criteria I compare only the Long code. The comment on the pairs says nothing keeps text and code in sync, and a code is the stable identifier, while display text can change with language or wording. I will add a sentence to that comment saying matching reads only the codes, so the text half is clearly for display. A private static helper, matchesCode, returns true when the rule's code is null and otherwise requires Long equality with the order's code. Equality goes through equals, not ==, because these are boxed Longs and == would only work inside the small-value cache.

The convention for an unset criterion is that it places no restriction. A rule row that only sets transportModeCode should match any goods type, any city and so on. The other choice, where null matches nothing, would make every sparsely filled row useless, and the fields are clearly meant to be filled selectively. When the row's criterion is set but the order's value is null, the result is no match. Equals on a non-null Long against null gives false, so that follows directly.

The keyword is a text criterion, so matchesKeyWord checks whether the order's text contains the trimmed keyword. A null or blank keyword places no restriction, and a null order text never matches a keyword that is set. I keep the comparison case-sensitive. The field holds free text, and case-folding rules are not something the row knows about.

documentType is the awkward one. The row stores text and an order's document type comes in as a Long. I could compare the trimmed text with the Long's decimal form, but then "05" and 5 would not match. Parsing the trimmed text with Long.valueOf and comparing the boxed values handles leading zeros and surrounding spaces. If the stored text is not a number at all, the NumberFormatException is caught and the result is false. A rule that names an unparseable document type cannot be met by a numeric code, and throwing from a matching predicate would be worse for callers that loop over many rows. As with the other criteria, a blank documentType places no restriction and a null order code never matches a set one.

For organizations I have two sources, the raw orgIDs string and orgIDsList. I read only the raw string. The class gives no way to get an ID out of an OrgInfo, and the list's comment says it is not derived from the string, so it may be empty even when the string is filled. A new method, orgIdValues, splits orgIDs at a comma separator held in a private constant, trims each part, drops empty parts, keeps the original order and returns an unmodifiable list. A null or blank orgIDs gives an empty list. The comma is the separator I treat as the stored form. I keep it in one constant so it is stated in one place and not buried in a split call. coversOrg then returns true when that list is empty and otherwise requires the trimmed org ID to be in it.

Basing coversOrg on the parsed list rather than on isBlank(orgIDs) matters for a string like ",,". It is not blank, but it holds no IDs. Under a blank check it would exclude every organization. With the list-based check it places no restriction, like an empty field, which is what it actually says.

The combined method, matchesOrder, takes the order's transport mode, goods type, delivery city and receiving city codes, its document type code, its organization ID and its text. It returns the AND of the individual checks, using && so it stops at the first failure. It deliberately does not apply isContain. That field is a Long code with a display name, and the row says nothing about what each value means. Building an include/exclude reading into the row would be guessing. The method's comment says so, and leaves the meaning of a match to the caller.

I also want the JSON form to stay exactly as it is, since rows like this are probably sent to and read from a front end or another service. Jackson's default detection picks up zero-argument getX and isX methods. Every new public method either takes arguments or, in the case of orgIdValues, has no get or is prefix. The helpers isBlank and matchesCode are private and static, and so is the new constant. None of them should add a property. I keep the helper named isBlank private for exactly this reason. The fields, their getters and setters, and the createTime format are untouched. The only new import is java.util.Collections, for the empty and unmodifiable lists.

Here is an example. Take a row with transportModeCode 2, orgIDs " A01, A02 ", keyWord "cold" and documentType "05", with every other field null. Today there is no answer to give; a caller would have to code these checks itself. After the change, matchesOrder(2L, 7L, null, 99L, 5L, "A02", "cold chain goods") returns true. The transport code is equal, goods type and both cities are unrestricted, "05" parses to 5, " A01, A02 " yields [A01, A02], which contains "A02", and the text contains "cold". The same call with orgId "B01" returns false, and so does one with transport code 3. With orgIDs set to ",," the organization check passes for any orgId, including null.

A second case shows the null handling. If the row has goodsTypeCode 4 and the order passes null for its goods type, matchesGoodsType returns false. A row with goodsTypeCode null accepts both 4 and null. If documentType holds "abc", every numeric order code fails that criterion rather than causing an error.

Tests should pin down each of these rules. A null criterion passes anything. A set code must equal the order's code, and large values beyond the Long cache must compare correctly. A null order value fails a set criterion. The keyword is trimmed, and its check is case-sensitive containment. documentType parsing should handle padding and leading zeros, and an unparseable value should return false. orgIdValues should be checked for its ordering, trimming, dropping of empty parts and unmodifiable result, and coversOrg for the ",," case. There should also be a serialization test confirming that the JSON property set is the same as before.

@@ -11,10 +11,16 @@
 import com.pelvomex.rest.paramInfo.OrgInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class OrderRuleParamDetail {
+    /**
+     * Separator between the organization IDs held in the raw orgIDs string.
+     */
+    private static final String ORG_ID_SEPARATOR = ",";
+
     private String id;
     private String detailID;
     private Long ruleParamID;
@@ -23,7 +29,8 @@
     private String isContainName;
     /**
      * Each criterion from here on is a String text paired with a Long code field. Nothing in this
-     * class keeps a pair in sync, so both setters must be called for a consistent row.
+     * class keeps a pair in sync, so both setters must be called for a consistent row. The matches
+     * methods compare only the Long codes; the text half of each pair is for display.
      */
     private String transportMode;
     private Long transportModeCode;
@@ -76,6 +83,14 @@
         this.transportMode = transportMode;
     }
 
+    /**
+     * Tells whether an order with the given transport mode code falls under this row. A null
+     * transportModeCode places no restriction; otherwise the codes must be equal.
+     */
+    public boolean matchesTransportMode(Long orderTransportModeCode) {
+        return matchesCode(transportModeCode, orderTransportModeCode);
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -85,6 +100,14 @@
     }
 
     /**
+     * Tells whether an order with the given goods type code falls under this row. A null
+     * goodsTypeCode places no restriction; otherwise the codes must be equal.
+     */
+    public boolean matchesGoodsType(Long orderGoodsTypeCode) {
+        return matchesCode(goodsTypeCode, orderGoodsTypeCode);
+    }
+
+    /**
      * Returns the stored list itself, so elements a caller adds or removes change this object.
      */
     public List<OrgInfo> getOrgIDsList() {
@@ -107,6 +130,17 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Tells whether the given order text contains keyWord, ignoring whitespace around keyWord. A
+     * null or blank keyWord places no restriction, and a null text never matches a set keyWord.
+     */
+    public boolean matchesKeyWord(String orderText) {
+        if (isBlank(keyWord)) {
+            return true;
+        }
+        return orderText != null && orderText.contains(keyWord.trim());
+    }
+
     public String getOrgIDs() {
         return orgIDs;
     }
@@ -115,6 +149,37 @@
         this.orgIDs = orgIDs;
     }
 
+    /**
+     * Splits orgIDs at ORG_ID_SEPARATOR, trims each part and drops empty parts, keeping the order
+     * in which they appear. Returns an empty unmodifiable list when orgIDs holds no IDs. This reads
+     * only the raw string; orgIDsList is neither consulted nor changed.
+     */
+    public List<String> orgIdValues() {
+        if (isBlank(orgIDs)) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : orgIDs.split(ORG_ID_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether the given organization falls under this row. When orgIDs holds no IDs there is
+     * no restriction; otherwise the trimmed orgId must be one of orgIdValues().
+     */
+    public boolean coversOrg(String orgId) {
+        List<String> values = orgIdValues();
+        if (values.isEmpty()) {
+            return true;
+        }
+        return orgId != null && values.contains(orgId.trim());
+    }
+
     public String getDetailID() {
         return detailID;
     }
@@ -179,6 +244,14 @@
         this.deliveryCityCode = deliveryCityCode;
     }
 
+    /**
+     * Tells whether an order with the given delivery city code falls under this row. A null
+     * deliveryCityCode places no restriction; otherwise the codes must be equal.
+     */
+    public boolean matchesDeliveryCity(Long orderDeliveryCityCode) {
+        return matchesCode(deliveryCityCode, orderDeliveryCityCode);
+    }
+
     public String getReceivingCity() {
         return receivingCity;
     }
@@ -196,6 +269,14 @@
     }
 
     /**
+     * Tells whether an order with the given receiving city code falls under this row. A null
+     * receivingCityCode places no restriction; otherwise the codes must be equal.
+     */
+    public boolean matchesReceivingCity(Long orderReceivingCityCode) {
+        return matchesCode(receivingCityCode, orderReceivingCityCode);
+    }
+
+    /**
      * Date is mutable and is returned as is, so changing the returned object changes this row's
      * creation time.
      */
@@ -214,4 +295,48 @@
     public void setDocumentType(String documentType) {
         this.documentType = documentType;
     }
+
+    /**
+     * documentType is held as text, so it is trimmed and read as a number before it is compared with
+     * the order's code. A null or blank documentType places no restriction; a null code, or a
+     * documentType that is not a number, never matches.
+     */
+    public boolean matchesDocumentType(Long orderDocumentType) {
+        if (isBlank(documentType)) {
+            return true;
+        }
+        if (orderDocumentType == null) {
+            return false;
+        }
+        try {
+            return Long.valueOf(documentType.trim()).equals(orderDocumentType);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an order falls under every criterion of this row at once. Each criterion is
+     * checked by its own matches method, so an unset criterion places no restriction. isContain is
+     * not applied here; the caller decides what a match means for this row.
+     */
+    public boolean matchesOrder(Long orderTransportModeCode, Long orderGoodsTypeCode,
+                                Long orderDeliveryCityCode, Long orderReceivingCityCode,
+                                Long orderDocumentType, String orgId, String orderText) {
+        return matchesTransportMode(orderTransportModeCode)
+                && matchesGoodsType(orderGoodsTypeCode)
+                && matchesDeliveryCity(orderDeliveryCityCode)
+                && matchesReceivingCity(orderReceivingCityCode)
+                && matchesDocumentType(orderDocumentType)
+                && coversOrg(orgId)
+                && matchesKeyWord(orderText);
+    }
+
+    private static boolean matchesCode(Long ruleCode, Long orderCode) {
+        return ruleCode == null || ruleCode.equals(orderCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
